The download model only knows how many bytes have arrived and how many are expected. The only progress it can report is a percentage. A list showing active downloads cannot tell the user how fast a transfer is going or roughly how long it still needs. Each screen would have to track timestamps on its own to work that out. The model should keep this itself: a smoothed transfer speed and an estimated remaining time, both ready to display, for as long as a download is marked as running. Existing behaviour must stay unchanged, including the percentage text and records loaded from storage.

Today the class holds `loadedSize` and `totalSize` as plain longs. `setLoadedSize` just stores the value. `getProgressText` turns the two counts into a percentage string through `FileUtil.roundTwoDecimals`. Nothing records when a count changed, so the object cannot say anything about rate. The download list shows the percentage, and in one place it computes the same ratio again by hand. A speed or time-left figure would need every caller to remember previous sizes and clock readings, and the model is the natural owner of that.

The one event that marks progress is the call to `setLoadedSize`, so that is where sampling belongs. The catch is that `setLoadedSize` is not only called by a live transfer. The local record store builds `DownloadInfo` objects from saved rows and calls `setLoadedSize` with the stored count. That is not a progress event and must not seed a rate. I therefore sample only while `downloading` is true. A restored record keeps a rate of zero until something flips the flag on and real updates arrive.

Each sample compares the new size and a monotonic clock reading with the previous sample. I use `System.nanoTime` rather than `System.currentTimeMillis`, because wall-clock changes must not produce negative or huge intervals. Progress callbacks can fire many times per second with tiny byte deltas, which would make the instantaneous rate jump around. A sample is only taken once at least half a second has passed since the last one, held in `SAMPLE_INTERVAL_NANOS`. Calls in between only update `loadedSize` and leave the baseline alone, so the bytes still count at the next accepted sample.

The measured rates are blended with an exponential moving average: 0.3 of the new reading plus 0.7 of the old smoothed value. A plain average since the start would react far too slowly when a connection speeds up or stalls. Only the last interval would flicker. The moving average is a single double with no history buffer, which suits a small model object. The first accepted interval sets the rate directly, which is why there is a separate `hasRate` flag. Testing `bytesPerSecond == 0.0` instead would confuse "never measured" with "measured a stall".

Two situations reset the sampling. The first is when `setDownloading` switches the flag in either direction. Starting a transfer must not inherit a stale baseline from an earlier run. Stopping it should make the speed read as zero rather than freezing the last value. The reset only happens on an actual change, so `DownloadManager` setting `false` on a fresh object changes nothing. The second is when the loaded size goes backwards, as when a transfer restarts from scratch. The new size then becomes a fresh baseline and the old rate is dropped, instead of producing a negative delta.

A worked example: downloading is set to true and the first update reports 0 bytes at time t, which only records the baseline. An update of 512000 bytes at t plus one second gives a current rate of 512000 bytes per second. Because it is the first rate, it is taken as is, and `getSpeedText` reports 500 KB/s in whatever form `roundTwoDecimals` prints 500.0. With `totalSize` at 2048000, `getRemainingSeconds` gives the ceiling of 1536000 divided by 512000, which is 3, and `getRemainingText` shows 00:03. Under the current code the same object can only offer 25% and nothing about time.

Continuing the example, an update of 819200 bytes one second after the previous sample gives 307200 bytes per second. Smoothing makes that 0.3 × 307200 + 0.7 × 512000 = 450560 bytes per second. That is about 440 KB/s rather than a sudden drop to 300. The remaining 1228800 bytes then come to the ceiling of about 2.73, which is 3 seconds.

The remaining time has three cases. If `totalSize` is not positive, the size is unknown and the result is -1. If `loadedSize` has reached or passed `totalSize`, the result is 0. If no positive rate exists yet, the result is -1 again. `getRemainingText` maps -1 to "--:--". Otherwise it formats minutes and seconds, adding hours once there are any. The formatting uses `Locale.US`, so digits and padding do not depend on the device language, and that needs a new import of `java.util.Locale`. The speed text picks B/s, KB/s or MB/s at the 1024 and 1048576 thresholds. It reuses `FileUtil.roundTwoDecimals` with a double argument, exactly as `getProgressText` does. Before any rate exists, `bytesPerSecond` is 0.0, so it naturally reads in B/s.

I leave `getProgressText` untouched. Its behaviour is relied on by the list screen: zero when either count is zero, and the float quotient. Nothing in this task asks for that to change. The existing getters and setters keep their names and signatures. `setLoadedSize` still stores the value first in every case, so callers that only read it back see what they see today. The new state is private. The only new public surface is a group of getters for the rate, the remaining seconds and their texts.

On threading, the class already has no synchronization. Setters probably run on a transfer thread while getters run on the UI thread. The new fields follow the same convention as the existing longs. A reader may briefly see a rate one sample old, which is harmless for a display value. I do not want to add locking to this one model alone when the rest of it is unguarded.

The header comment currently says the class carries names, counts and status. I extend it with one sentence on rate sampling while the flag is set, so the description stays accurate. The field comment on the byte counters remains true as written.

A test should drive `sampleRate` through controlled clock values rather than the real clock. That is why it takes `now` as a parameter. It should pin several cases:
- The first sample yields no rate and remaining time is -1.
- Two samples a second apart give the exact bytes per second.
- A sample under half a second later leaves the rate unchanged and keeps the baseline.
- A shrinking size resets the rate.
- Toggling `setDownloading` clears the rate.
- `setLoadedSize` while not downloading never creates a rate.
- The formatted strings: "--:--" for unknown, 00:03 for three seconds, and 1:00:00 for 3600 seconds.

@@ -2,9 +2,13 @@
  * Carries one download's description and progress: names, URL, type, save path, time, status text,
  * a downloading flag, and loaded and total byte counts. Other code fills it through setters while
  * a transfer runs and reads it back later. The progress text is not kept independently; it is
- * recomputed from the two byte counts on every call to getProgressText.
+ * recomputed from the two byte counts on every call to getProgressText. While the downloading
+ * flag is set, each call to setLoadedSize also samples the transfer rate, from which a smoothed
+ * speed and an estimated remaining time can be read.
  */
 package com.evtanix.openclass.core.model;
+
+import java.util.Locale;
 
 import com.evtanix.openclass.util.FileUtil;
 
@@ -20,6 +24,17 @@
      */
     private long loadedSize = 0l;
     private long totalSize = 0l;
+    /**
+     * Rate samples are taken at most once per SAMPLE_INTERVAL_NANOS and blended into
+     * bytesPerSecond with weight SMOOTHING for the newest reading.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 500000000l;
+    private static final double SMOOTHING = 0.3;
+    private boolean hasSample = false;
+    private long sampleTime = 0l;
+    private long sampleSize = 0l;
+    private boolean hasRate = false;
+    private double bytesPerSecond = 0.0;
     private String progressText;
     private String type;
     private String path;
@@ -31,6 +46,9 @@
 
     public final void setLoadedSize(long loadedSize) {
         this.loadedSize = loadedSize;
+        if (downloading) {
+            sampleRate(loadedSize, System.nanoTime());
+        }
     }
 
     public final void setName(String name) {
@@ -38,6 +56,9 @@
     }
 
     public final void setDownloading(boolean downloading) {
+        if (this.downloading != downloading) {
+            resetRate();
+        }
         this.downloading = downloading;
     }
 
@@ -116,6 +137,80 @@
         return progressText;
     }
 
+    /**
+     * Returns the smoothed transfer rate in bytes per second, or 0 before a rate is known.
+     */
+    public final double getBytesPerSecond() {
+        return hasRate ? bytesPerSecond : 0.0;
+    }
+
+    /**
+     * Returns the estimated seconds until loadedSize reaches totalSize, 0 once it has, or -1
+     * when the total size or the rate is unknown.
+     */
+    public final long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return -1l;
+        }
+        if (loadedSize >= totalSize) {
+            return 0l;
+        }
+        if (!hasRate || bytesPerSecond <= 0.0) {
+            return -1l;
+        }
+        return (long) Math.ceil((totalSize - loadedSize) / bytesPerSecond);
+    }
+
+    public final String getSpeedText() {
+        double rate = getBytesPerSecond();
+        if (rate >= 1048576.0) {
+            return FileUtil.roundTwoDecimals(rate / 1048576.0) + " MB/s";
+        }
+        if (rate >= 1024.0) {
+            return FileUtil.roundTwoDecimals(rate / 1024.0) + " KB/s";
+        }
+        return FileUtil.roundTwoDecimals(rate) + " B/s";
+    }
+
+    public final String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    final void sampleRate(long size, long now) {
+        if (!hasSample || size < sampleSize) {
+            resetRate();
+            hasSample = true;
+            sampleTime = now;
+            sampleSize = size;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        double current = (size - sampleSize) * 1000000000.0 / elapsed;
+        bytesPerSecond = hasRate ? SMOOTHING * current + (1 - SMOOTHING) * bytesPerSecond : current;
+        hasRate = true;
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    private void resetRate() {
+        hasSample = false;
+        hasRate = false;
+        bytesPerSecond = 0.0;
+    }
+
     public final String getType() {
         return type;
     }
